When the partitions editor of a table cannot load its partitions at opening, the exception only goes to the console. The user gets an editor with no content and no explanation, and refreshing never brings the partitions in, so the editor has to be closed and opened again. A failed opening should tell the user, inside the editor, that the partitions could not be loaded and why. A later refresh should try the loading again and show the partitions once it works. The first refresh after opening stays ignored, and an editor that opens normally should behave as it does today.

Today openImpl does everything in one try block: it gets the wrapper, asks it for the partitions panel, passes that panel to setGUI, and registers the listeners. The catch only prints the stack trace. If anything throws before setGUI, the editor never receives any content, and nothing in it says what happened.

Refreshing does not help. After the first call, refreshEditor does something only if m_schemaEditorWrapper is set, and all it does then is call refreshPartitionsPanel. If the failure comes before the wrapper is assigned, the field is null and every refresh is a silent no-op. If getTablePartitionsPanel itself throws, the wrapper is set and gets refreshed, but setGUI was never reached, so there is still nowhere for the partitions to appear.

The cause is that the editor keeps no record of a failed opening. A null wrapper is the only trace, and it covers only part of the cases. So I keep the exception in m_openFailure and let that field alone decide whether a refresh means loading again or refreshing what is there. I also keep the context from openImpl, because refreshEditor receives no arguments.

The work splits naturally in two. loadPartitionsPanel does the part that can sensibly be repeated, ending with the panel, and records or clears the failure. showPartitions puts the result on screen and registers the listeners. Both openImpl and a retrying refresh go through showPartitions, so the second attempt follows the same path as the first.

A simpler idea is to let the exception leave openImpl, which already declares CMPException. That would change what the surrounding framework sees when opening fails, and it probably leads to a different outcome for the whole editor, not just this page. It also would not give the user a way to retry in place. I prefer to keep the failure inside the editor.

Calling setGUI a second time after a successful retry is the other obvious choice, but I do not trust it: the framework has probably taken the component already when the editor opened, and may never ask again. Instead, a failed opening hands setGUI a plain panel with a BorderLayout, held in m_failurePanel, and later content is swapped inside it, followed by revalidate and repaint. When opening works, setGUI still receives the partitions panel directly, with no extra container around it.

Take an opening where getWrapper throws an IllegalStateException with the message "connection lost". At present the trace is printed, the wrapper stays null, setGUI is not called, and the first, second and tenth refresh all do nothing. With the new code the trace is still printed, and the editor shows a sentence saying the partitions could not be loaded and that a refresh tries again, followed by "java.lang.IllegalStateException: connection lost". The first refresh is ignored. The second loads again, and if that works, the partitions panel replaces the text. The third goes to refreshPartitionsPanel.

Now an opening that works. The wrapper and panel are obtained, m_openFailure is null, m_failurePanel is null, so setGUI gets the partitions panel, then the selection listener and the preferred layout listener are registered in the same order as before. The first refresh is skipped and the second calls refreshPartitionsPanel on the wrapper, exactly as now.

I leave first_refresh alone. Its purpose is to swallow the request that comes right after opening, and that suits the failed case too: retrying an instant after the failure would most likely fail again and print a second trace. Its comment speaks only of a just-built panel, so it needs to mention the failed opening as well.

Listener registration needs care because loading can now happen more than once. showPartitions returns before registering when loading has failed, so repeated failures register nothing, and a successful attempt registers once. After that m_openFailure is null and refreshes no longer come through this path. If registration itself throws, the trace is printed and the panel stays up, as today, and this does not count as a failed loading. The schema editor has to be in a field for this, since registration now sits in a different method from the one that obtains it.

For the explanation I use a read-only, wrapping JTextArea, not a label, since exception messages can be long and a label would cut them off. I append the exception itself, not getMessage, because a message can be null, whereas the exception's string form always gives at least the class name. The sentence is a plain English literal; whether this product expects such texts in a resource bundle still has to be checked.

Closing matters as well. A refresh that arrives after closing must not load the partitions afresh and leave a new wrapper behind. closeImpl therefore clears m_openFailure before it removes the wrapper, so the retry ends even if the removal throws. The wrapper check there stays, and it still covers a failure that happened after the wrapper was obtained. openImpl clears m_failurePanel, so an instance that is opened again starts with a fresh choice of content.

Outside this class nothing should need to move. TablePartitionsEditorAddin only returns the class object, so the framework probably creates the editor through its default constructor, and I add no constructor. All new methods are private. The comment in selectionChanged names openImpl as the place that registers the listener, which stops being true, so it has to name showPartitions. The retry runs on whatever thread calls refreshEditor; that is probably the event thread, given that the existing refresh already updates a panel from there, but it is worth confirming.

A test should pin down four things. A failing load leaves the editor with content that includes the exception text; the first refresh after it does not load again while the second does; a successful retry places the partitions panel in that content and registers the selection listener exactly once; and a refresh after closing a failed editor triggers no loading. A last case should confirm that a normal opening passes the partitions panel itself to setGUI.

@@ -1,6 +1,10 @@
 package oracle.owbimpl.relational.ide.table;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.ide.help.HelpInfo;
 import oracle.owbimpl.ide.doe.DOEManager;
@@ -22,6 +26,12 @@
   
   // Member Fields
   private SchemaEditorWrapperTable m_schemaEditorWrapper = null;
+  private schemaEditor m_schemaEditor = null;
+  private WBContext m_openContext = null;
+  // Why the partitions could not be loaded, or null when there is nothing to retry
+  private Exception m_openFailure = null;
+  // Content of this editor since a failed opening, or null when opening worked
+  private JPanel m_failurePanel = null;
   
   
   /**
@@ -43,6 +53,18 @@
    */
   protected void openImpl(oracle.wh.repos.sdk.WBContext p_wbContext)
     throws CMPException
+  {
+      m_openContext = p_wbContext;
+      m_failurePanel = null;
+      showPartitions();
+  }
+
+  /**
+   * Load the partitions panel of the table.
+   * 
+   * @return - the panel, or null with m_openFailure set when it cannot be loaded
+   */
+  private JPanel loadPartitionsPanel(WBContext p_wbContext)
   {
       String doeEditorType = "";
       DOEManager doeManager = null;
@@ -67,11 +89,46 @@
           m_schemaEditorWrapper = SchemaEditorWrapperTable.getWrapper( schemaEditorInstance, p_wbContext);
           // Get the partitions panel of the table
           tablePartitionsPanel = m_schemaEditorWrapper.getTablePartitionsPanel();
-          // Set the GUI for this editor
-          setGUI(tablePartitionsPanel);
+          m_schemaEditor = schemaEditorInstance;
+          m_openFailure = null;
+        }
+      catch (Exception p_exception)
+        {
+          // Keep the failure, so it can be shown and a later refresh can try again
+          p_exception.printStackTrace();
+          m_openFailure = p_exception;
+        }
+      return tablePartitionsPanel;
+  }
+
+  /**
+   * Load the partitions and show them, or show why they could not be loaded.
+   * 
+   */
+  private void showPartitions()
+  {
+      JPanel tablePartitionsPanel = loadPartitionsPanel(m_openContext);
+      try
+        {
+          if (m_openFailure != null)
+            {
+              if (m_failurePanel == null)
+                {
+                  m_failurePanel = new JPanel(new BorderLayout());
+                  setGUI(m_failurePanel);
+                }
+              fillFailurePanel(createFailureText());
+              return;
+            }
+
+          // Set the GUI for this editor, or reuse the one set by a failed opening
+          if (m_failurePanel == null)
+            setGUI(tablePartitionsPanel);
+          else
+            fillFailurePanel(tablePartitionsPanel);
 
           // Register this partitions editor as a selection listener of the DOE
-          doeManager.addSelectionListener(schemaEditorInstance, this);
+          DOEManager.getDOEManager().addSelectionListener(m_schemaEditor, this);
 
           // Add a listener to update any components' layout properties based on
           // the user's preference
@@ -79,19 +136,47 @@
         }
       catch (Exception p_exception)
         {
-          // The failure is only printed; the wrapper can stay null, which a later refresh or
-          // close checks for.
+          // A failure to set the GUI or to register the listeners is only printed.
           p_exception.printStackTrace();
         }        
   }
   
   /**
+   * Replace what the panel set by a failed opening contains.
+   * 
+   */
+  private void fillFailurePanel(JComponent p_content)
+  {
+      m_failurePanel.removeAll();
+      m_failurePanel.add(p_content, BorderLayout.CENTER);
+      m_failurePanel.revalidate();
+      m_failurePanel.repaint();
+  }
+
+  /**
+   * Create the text that tells the user why there are no partitions to see.
+   * 
+   */
+  private JTextArea createFailureText()
+  {
+      JTextArea failureText = new JTextArea(
+        "The partitions of this table could not be loaded. Refresh this editor to try again.\n\n"
+        + m_openFailure);
+      failureText.setEditable(false);
+      failureText.setLineWrap(true);
+      failureText.setWrapStyleWord(true);
+      return failureText;
+  }
+
+  /**
    * Close method which removes the schema editor wrapper associated with this editor
    * 
    */
   protected void closeImpl()
     throws CMPException
   {
+      // A closed editor has nothing left to retry
+      m_openFailure = null;
       // Remove the wrapper 
       if (m_schemaEditorWrapper != null)
         SchemaEditorWrapperTable.removeWrapper(m_schemaEditorWrapper.getWBContext());
@@ -104,13 +189,13 @@
    */
   public void selectionChanged(SelectionEvent p_selectionEvent)
 	{
-		// Kept as a no-op because openImpl registers this editor as a DOE selection listener.
+		// Kept as a no-op because showPartitions registers this editor as a DOE selection listener.
 		return;
 	}
 
   /**
    * Per-instance flag, so the first refresh that comes right after opening does not rebuild the
-   * just-built partitions panel.
+   * just-built partitions panel or repeat an opening that has just failed.
    */
   private boolean first_refresh = true;
 	/**
@@ -119,12 +204,14 @@
 	public void refreshEditor()
 	{
 		// After the first call, every refresh reloads the partitions panel through the shared
-		// wrapper.
+		// wrapper, or tries to load it again if that has failed so far.
 		if (first_refresh == true)
 		{
 			// The first refresh request is ignored
 			first_refresh = false;
 		}
+		else if (m_openFailure != null)
+			showPartitions();
 		else if (m_schemaEditorWrapper != null)
 			m_schemaEditorWrapper.refreshPartitionsPanel();
 
